Today a single dropped block ends the game. As blocks speed up with every catch, one slip of the paddle throws away a run at once. The game should give the player three lives. A miss should cost one life, and the next block should wait briefly before it falls so the player can get the paddle back into position. Only losing the last life should end the game and record the score. The player also needs to see how many lives are left during play, and to notice clearly when one is lost.

At present `update` moves the block down by `speed` each frame. It checks for a catch only in the frame where the block's bottom edge crosses `PADDLE_Y`. If that check fails and the bottom has reached `AREA_HEIGHT`, the branch sets `playing` to false, hands the score to `menu.addHighScore`, switches to `MenuScreen.STATE_HIGHSCORES` and returns. So the first miss is also the last.

That is harsh given how the game ramps up. Every catch runs `speed++`. The catch test is narrow: it holds only in one frame and only if the paddle overlaps the block horizontally. At higher speeds a block covers a large part of the 216-pixel field in a few frames, while the paddle moves only `PADDLE_STEP` (10 pixels) per frame. A long run ends on one bad guess about where the next block will fall.

The fix I want is a small budget of misses. I'll add a `START_LIVES` constant of 3 and a `lives` field. The new-game setup already lives in the `if (!playing)` block at the top of `update`, which resets `score`, `speed` and `paddleX`, so `lives` is reset there as well. `endGame` only clears `playing`, so a game ended from the pause menu still starts fresh with full lives on the next update. Nothing else about that entry point needs to change.

The miss branch then becomes: take a life. If none are left, do exactly what the branch does today: clear `playing`, add the high score, switch to the high score state and stop the frame. Otherwise the game goes on with a new block from `dropBlock`. Keeping the game-over path identical matters because `isBackPressed` returns `playing`, and the menu relies on `playing` going false exactly when the game is over.

A second life is only worth something if the player can act on it. `dropBlock` puts the new block at `-BLOCK_SIZE`, and at the speed reached so far it would be falling again at once, possibly at the far side of the field. So after a miss the game waits `MISS_PAUSE` frames, which I set to 20, before the new block moves. A `pauseFrames` counter holds the wait. While it is above zero, the frame counts it down and skips the block's movement entirely. Paddle input is read before this check, so the player can still move the paddle during the wait.

A side effect of the wait is worth keeping. During the pause the block sits at -12. `fillRect` clips it away, so it is not drawn. The hint line starts at `blockY + BLOCK_SIZE`, which is 0, and runs the full height. With `menu.hintsEnabled` the player therefore sees where the next block will land while waiting.

To keep `update` readable I'll move the falling, catching and missing into a private `moveBlock` that returns false when the last life is gone. `update` then reads as three steps: start a game if needed, move the paddle, then either count down the pause or call `moveBlock`, returning early if it reports game over. The catch test and the existing comment about the one-frame catch window move with it unchanged. Scoring stays `100 * speed`, and the speed still rises by one per catch.

I considered lowering the speed after a miss to make recovery easier. But the wait already gives the player time to reposition. Changing the speed would also change how scores build up across a run, and that is a separate balance decision. So the speed reached is kept across lives.

Lives the player cannot see are only half a feature. A new `drawLives` paints one `LIFE_SIZE` (5-pixel) square per starting life in the top right corner, `LIFE_GAP` (3 pixels) from the top and from each other. Index 0 is the rightmost square. Remaining lives use the theme colour. Lost lives use the same darkened shade the hint line uses, `(color >> 1) & 0x7F7F7F`. So lives drain from the left, and the row always shows three squares.

To make a loss noticeable, the square at index `lives`, the one just lost, blinks white while `pauseFrames` is running. It is white whenever bit 1 of the counter is set, which toggles it every two frames. `drawLives` is called last, after the paddle, so a falling block passing through the corner never hides the markers. The squares are small and sit inside the top strip, so they do not get in the way of judging a catch near the paddle.

Here is a concrete case, a first game with the paddle nowhere near the first block. Under the present lines the block falls 6 pixels per frame from -12. In the frame where its bottom reaches 216 or beyond, the game ends with score 0 on the high score table.

Under the new lines, that frame sets `lives` to 2 and `pauseFrames` to 20, and calls `dropBlock`. The frame then draws with the leftmost square in the dark shade, since bit 1 of 20 is clear. Over the next 20 frames the counter runs down to 0 and the square blinks between white and the dark shade. The paddle responds to left and right, and the block stays put. On the frame after that, the block starts falling again at speed 6. Only the third miss reaches the original game-over path.

A second example is a catch at speed 6 followed by a miss. Score becomes 600, speed 7, and `lives` is still 3. The miss then leaves score 600 and speed 7 with two lives. The next block falls at 7 pixels per frame once the wait ends.

Some edge cases need checking. The pause counter must be reset with the other state at game start. Otherwise ending a game from the pause menu in the middle of a wait would freeze the first block of the next game. The counter is decremented before drawing, so the last waiting frame draws with 0 and the square settles on the dark shade before the block moves.

`loadStep` and `initialize` only clear `playing`, which already forces the full reset on the next update, so they stay as they are. `updateColor` and `backdrop` are untouched, and `drawLives` takes the same `color` the block uses, so the markers follow theme changes.

The comments need to match. The class description says an uncaught block ends the game. The `playing` field comment speaks of the game being lost. The `update` doc mentions only score 0. All three get wording about lives and the wait. New fields and methods get doc comments in the file's style.

A test should pin down several things. Two misses leave `playing` true and add no high score. The third miss adds exactly one entry with the score reached. The block's `blockY` does not change during the `MISS_PAUSE` frames while `paddleX` still responds to input. `endGame` followed by `update` restores three lives and no pending wait.

@@ -1,8 +1,10 @@
 /*
  * The game behind Play, drawn into the canvas's 168x216 frame buffer: a paddle at the bottom moves
  * left and right and catches blocks that fall one at a time, each a little faster than the one
- * before. A block that reaches the bottom uncaught ends the game and enters the score in the high
- * score table. The theme colour of the menus and the backdrop also lives here.
+ * before. A block that reaches the bottom uncaught costs one of three lives, and the next block
+ * waits a moment before it falls; losing the last life ends the game and enters the score in the
+ * high score table. The lives left are shown in the top right corner. The theme colour of the
+ * menus and the backdrop also lives here.
  */
 public final class GameScene
 {
@@ -14,6 +16,10 @@
 	private static final int PADDLE_Y = AREA_HEIGHT - 12;
 	private static final int PADDLE_STEP = 10;
 	private static final int START_SPEED = 6;
+	private static final int START_LIVES = 3;
+	private static final int MISS_PAUSE = 20;
+	private static final int LIFE_SIZE = 5;
+	private static final int LIFE_GAP = 3;
 
 	/**
 	 * Theme colours as 0xRRGGBB; updateColor hands them out shifted into the top 24 bits.
@@ -25,7 +31,8 @@
 	private int colorIndex = -1;
 
 	/**
-	 * True from the first update of a game until it is lost or ended from the pause menu.
+	 * True from the first update of a game until its last life is lost or it is ended from the
+	 * pause menu.
 	 */
 	private boolean playing = false;
 	private int score;
@@ -34,6 +41,16 @@
 	private int blockX;
 	private int blockY;
 
+	/**
+	 * Misses the player may still make, counting the one that ends the game.
+	 */
+	private int lives;
+
+	/**
+	 * Frames still to wait after a miss before the next block starts to fall.
+	 */
+	private int pauseFrames;
+
 	public GameScene(MainCanvas canvas, MenuScreen menu)
 	{
 		this.canvas = canvas;
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * One frame of play; with no game in progress it starts a new one at score 0.
+	 * One frame of play; with no game in progress it starts a new one at score 0 with full lives.
+	 * The paddle can still move while the game waits after a miss.
 	 */
 	public final void update()
 	{
@@ -88,6 +106,8 @@
 			playing = true;
 			score = 0;
 			speed = START_SPEED;
+			lives = START_LIVES;
+			pauseFrames = 0;
 			paddleX = (AREA_WIDTH - PADDLE_WIDTH) / 2;
 			dropBlock();
 		}
@@ -97,23 +117,10 @@
 		if (menu.rightPressed)
 			paddleX = Math.min(AREA_WIDTH - PADDLE_WIDTH, paddleX + PADDLE_STEP);
 
-		// A block is caught only in the frame its bottom edge crosses the paddle's top edge.
-		int oldBottom = blockY + BLOCK_SIZE;
-		blockY += speed;
-		if (oldBottom <= PADDLE_Y && blockY + BLOCK_SIZE > PADDLE_Y
-			&& blockX + BLOCK_SIZE > paddleX && blockX < paddleX + PADDLE_WIDTH)
-		{
-			score += 100 * speed;
-			speed++;
-			dropBlock();
-		}
-		else if (blockY + BLOCK_SIZE >= AREA_HEIGHT)
-		{
-			playing = false;
-			menu.addHighScore(score);
-			menu.setState(MenuScreen.STATE_HIGHSCORES);
+		if (pauseFrames > 0)
+			pauseFrames--;
+		else if (!moveBlock())
 			return;
-		}
 
 		int color = palette[colorIndex];
 		canvas.fillPixels(backdrop());
@@ -121,6 +128,39 @@
 			fillRect(blockX + BLOCK_SIZE / 2, blockY + BLOCK_SIZE, 1, AREA_HEIGHT, (color >> 1) & 0x7F7F7F);
 		fillRect(blockX, blockY, BLOCK_SIZE, BLOCK_SIZE, color);
 		fillRect(paddleX, PADDLE_Y, PADDLE_WIDTH, PADDLE_HEIGHT, 0xFFFFFF);
+		drawLives(color);
+	}
+
+	/**
+	 * Moves the block one step down and settles a catch or a miss. A miss costs a life and starts
+	 * the wait before the next block; returns false if it was the last life and the game is over.
+	 */
+	private boolean moveBlock()
+	{
+		// A block is caught only in the frame its bottom edge crosses the paddle's top edge.
+		int oldBottom = blockY + BLOCK_SIZE;
+		blockY += speed;
+		if (oldBottom <= PADDLE_Y && blockY + BLOCK_SIZE > PADDLE_Y
+			&& blockX + BLOCK_SIZE > paddleX && blockX < paddleX + PADDLE_WIDTH)
+		{
+			score += 100 * speed;
+			speed++;
+			dropBlock();
+		}
+		else if (blockY + BLOCK_SIZE >= AREA_HEIGHT)
+		{
+			lives--;
+			if (lives <= 0)
+			{
+				playing = false;
+				menu.addHighScore(score);
+				menu.setState(MenuScreen.STATE_HIGHSCORES);
+				return false;
+			}
+			pauseFrames = MISS_PAUSE;
+			dropBlock();
+		}
+		return true;
 	}
 
 	private int backdrop()
@@ -132,6 +172,27 @@
 	{
 		blockX = menu.randomInt(AREA_WIDTH / BLOCK_SIZE) * BLOCK_SIZE;
 		blockY = -BLOCK_SIZE;
+	}
+
+	/**
+	 * Draws one small square per starting life in the top right corner: the lives left in the
+	 * theme colour, the lost ones in a darker shade. While the game waits after a miss, the life
+	 * just lost blinks white.
+	 */
+	private void drawLives(int color)
+	{
+		for (int i = 0; i < START_LIVES; i++)
+		{
+			int x = AREA_WIDTH - (i + 1) * (LIFE_SIZE + LIFE_GAP);
+			int lifeColor;
+			if (i < lives)
+				lifeColor = color;
+			else if (i == lives && pauseFrames > 0 && (pauseFrames & 2) != 0)
+				lifeColor = 0xFFFFFF;
+			else
+				lifeColor = (color >> 1) & 0x7F7F7F;
+			fillRect(x, LIFE_GAP, LIFE_SIZE, LIFE_SIZE, lifeColor);
+		}
 	}
 
 	/**
